Let the product list XML be arranged by product group. Today a shared group heading appears only when every product belongs to the same group. As soon as a list covers two groups, the heading disappears and the products follow as one unstructured run, so a printed price or stock list cannot show a heading per group without sorting things out in the stylesheet.

Callers should be able to ask for one section per group, ordered by corporation and then group name, each with its heading, number of products and products in their given order. Existing callers must get exactly the XML they get now.

The constructor collects the distinct product groups into a HashSet and uses that set for a single question: is there exactly one group? If so, the name and corporation go once into a commongroup element. In every other case the knowledge is thrown away, and all products are appended to one products element in the order of the incoming collection. The heading is therefore all or nothing, and it vanishes in exactly the lists that need structure most.

The information for a better layout is already in hand at that point. Every product is asked for its group before any product is written, so the missing part is keeping the products together with their group instead of keeping only the groups. I replace the set with a map from ProductGroupModel to the list of its products. Its size answers the old question just as well, because map keys and set members are told apart by the same equals and hashCode rules.

The layout has to be opt-in. ProductColumnView builds this model with two arguments, with the inventory flag both off and on, and passes the resulting XML to a PDF generator along with a stylesheet. That stylesheet probably expects products directly below the root, so changing the default shape would risk empty or broken printouts. I keep the two-argument constructor and let it delegate with the new choice switched off, and I add a three-argument constructor with a groupSections flag.

In the sectioned layout the root gets a productgroups element, and below it one productgroup per group. Each holds the name and corporation, a productcount, and then its own products element. I leave out a top-level products element in that case. Writing both would repeat every product in the document, and a stylesheet made for the flat list would look as if it worked while ignoring the sections.

The alternative is to leave the XML flat and let each stylesheet group by the text of the group and corporation elements. That pushes the same work into every stylesheet, and it would merge two distinct groups that happen to share both names. A second alternative is to have the caller build one model per group, but then each call produces its own document and its own meta element, and the parts would have to be stitched together again. This class already owns the tree, so the arrangement belongs here.

The listRoot field stands in the way, because it fixes one destination for all products. I could reassign it before each section, but a field that changes meaning during construction is easy to get wrong. Passing the destination as a parameter is clearer, and it matches the way add for a price already receives its parent element. So add takes the product and the element to append to, the field goes away, and a small addProducts method creates the products element under whichever parent it is given.

The name and corporation pair is now needed in two places, the common heading and each section heading. I move it into addGroupHeader, so both headings carry the same child elements in the same order and a stylesheet can format them with one template. The common heading keeps its rule in both layouts: exactly one group means it is written. A sectioned list with a single group then has the common heading as well as one section. That is slightly redundant, but the meaning of commongroup does not depend on the layout.

Order needs a decision at two levels. Inside a section I keep the order of the incoming collection, since the caller has probably sorted it deliberately, for instance through a table. The sections themselves should not depend on which product happens to come first, so I sort them by corporation name and then by group name. A Collator for the default locale does the comparison, because plain string comparison puts a capital umlaut behind every unaccented letter, which looks wrong in a German list.

Take three products in this order: A in group Wein, B in group Öl and C in group Wein, all from corporation Nord. At present the set has size 2, so there is no commongroup, and the root holds one products element with A, B and C. With the two-argument constructor the map also has size 2 and the result is the same: no heading, then A, B, C.

With groupSections set and a German default locale, the same input gives two productgroup elements. The first is Öl with corporation Nord, productcount 1 and product B. The second is Wein with corporation Nord, productcount 2 and products A and C in that order. Under plain string comparison Wein would come first, since Ö has a higher character code than W.

An empty collection leaves the map empty. The flat layout then has an empty products element and no heading, as it does now, and the sectioned layout has an empty productgroups element. Two distinct groups with identical names compare as equal, but they remain separate map keys, so both get a section. The sort is stable and the map remembers insertion order, so these two appear in the order in which their first products arrive.

A product without a group is no new concern. The present heading code calls getName on the group without a check, and the javadoc of add says the group is always written, so such a product is probably not a valid input today either. I add no special section for it. I also considered a total stock quantity per section, but the products in a group may well be counted in different units, and a sum across units would be misleading. A count of products is always meaningful.

The inventory cache is independent of the layout: it is built before anything is written, and each product goes through the same add method either way. The comment that ties it to the product loop below has to be reworded, since the loop moves out of the constructor, and the class comment should mention both layouts. Any stylesheet that is to print sections has to learn the new elements first, and that still has to be checked for each printout before its caller switches over.

Tests should pin down that the two-argument constructor still gives meta, an optional commongroup and one products element, for one group, for several groups and for none. For sections they should use interleaved products from at least two corporations and assert the section order, the counts and the product order inside each section. An umlaut case should set the default locale explicitly so that it does not depend on the machine. One further case should confirm that a single group yields both the common heading and one section.

@@ -2,9 +2,10 @@
  * Turns a collection of products into a dom4j XML tree rooted at an inventory element, which also
  * carries a meta element from XslFoUtilities. The constructor does all the work in one pass. It
  * builds an inventory cache for the stock numbers when asked to, and writes a shared group header
- * when every product falls into one group. It then appends one product element per product through
- * add(ProductModel), which sorts that product's prices and writes each one through add(PriceModel,
- * Element).
+ * when every product falls into one group. The products then follow as one flat list or, on
+ * request, as one section per product group. Each product element is written through
+ * add(ProductModel, Element), which sorts that product's prices and writes each one through
+ * add(PriceModel, Element).
  */
 package de.garvirel.pleasure.product.view.product;
 
@@ -18,13 +19,16 @@
 import de.garvirel.util.DateUtilities;
 import de.garvirel.util.XMLUtilities;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -37,8 +41,6 @@
 
   private Element root;
 
-  private Element listRoot;
-
   private boolean showInventory;
 
   /**
@@ -47,10 +49,23 @@
    */
   private InventoryCache inventoryCache;
 
+  /**
+   * Writes all products into one flat products element, in the order of the given collection.
+   */
   public ProductListXMLModel(Collection<ProductModel> products,
       boolean showInventory) {
-    // showInventory and the cache must be set before the product loop below, because add reads
-    // both.
+    this(products, showInventory, false);
+  }
+
+  /**
+   * With groupSections set, the root carries a productgroups element instead of the flat products
+   * element. It holds one productgroup per product group, each with name, corporation,
+   * productcount and its own products element. Without it the list is flat.
+   */
+  public ProductListXMLModel(Collection<ProductModel> products,
+      boolean showInventory, boolean groupSections) {
+    // showInventory and the cache must be set before any product is written below, because add
+    // reads both.
     this.showInventory = showInventory;
     if (showInventory) {
       HashSet<String> stockNos = new HashSet<String>();
@@ -62,25 +77,39 @@
     document = DocumentHelper.createDocument();
     root = document.addElement("inventory");
     root.add(XslFoUtilities.createMetaElement());
-    // The distinct groups decide whether a common header fits; with no products the set is empty
+    // The distinct groups decide whether a common header fits; with no products the map is empty
     // and no header is written, and products spread over two groups get no header either.
-    Collection<ProductGroupModel> groups = new HashSet<ProductGroupModel>();
+    Map<ProductGroupModel, List<ProductModel>> productsByGroup = groupProducts(products);
+    // For example, three products all in one group give a map of size 1, so that group's name and
+    // corporation are written once under commongroup.
+    if (productsByGroup.size() == 1) {
+      addGroupHeader(productsByGroup.keySet().iterator().next(),
+          root.addElement("commongroup"));
+    }
+    if (groupSections) {
+      addSections(productsByGroup);
+    } else {
+      addProducts(products, root);
+    }
+  }
+
+  /**
+   * Collects the products under their groups. The groups come in the order of their first product,
+   * and the products of a group keep the order of the given collection.
+   */
+  private Map<ProductGroupModel, List<ProductModel>> groupProducts(
+      Collection<ProductModel> products) {
+    Map<ProductGroupModel, List<ProductModel>> productsByGroup =
+        new LinkedHashMap<ProductGroupModel, List<ProductModel>>();
     for (ProductModel product : products) {
-      groups.add(product.getProductGroup());
-    }
-    // For example, three products all in one group give a set of size 1, so that group's name and
-    // corporation are written once under commongroup.
-    if (groups.size() == 1) {
-      Element commonGroup = root.addElement("commongroup");
-      ProductGroupModel group = groups.iterator().next();
-      commonGroup.addElement("name").setText(group.getName());
-      commonGroup.addElement("corporation").setText(group
-          .getCorporation().getName());
-    }
-    listRoot = root.addElement("products");
-    for (ProductModel product : products) {
-      add(product);
-    }
+      List<ProductModel> members = productsByGroup.get(product.getProductGroup());
+      if (members == null) {
+        members = new LinkedList<ProductModel>();
+        productsByGroup.put(product.getProductGroup(), members);
+      }
+      members.add(product);
+    }
+    return productsByGroup;
   }
 
   /**
@@ -93,11 +122,40 @@
   }
 
   /**
+   * Writes one productgroup element per group, sorted by ProductGroupComparator; without any
+   * products the productgroups element stays empty.
+   */
+  private void addSections(Map<ProductGroupModel, List<ProductModel>> productsByGroup) {
+    Element sectionsElement = root.addElement("productgroups");
+    List<ProductGroupModel> groups = new LinkedList<ProductGroupModel>(
+        productsByGroup.keySet());
+    Collections.sort(groups, new ProductGroupComparator());
+    for (ProductGroupModel group : groups) {
+      List<ProductModel> members = productsByGroup.get(group);
+      Element sectionElement = sectionsElement.addElement("productgroup");
+      addGroupHeader(group, sectionElement);
+      sectionElement.addElement("productcount").setText(
+          String.valueOf(members.size()));
+      addProducts(members, sectionElement);
+    }
+  }
+
+  /**
+   * Appends a products element to the parent and writes the products into it in the given order.
+   */
+  private void addProducts(Collection<ProductModel> products, Element parent) {
+    Element productsElement = parent.addElement("products");
+    for (ProductModel product : products) {
+      add(product, productsElement);
+    }
+  }
+
+  /**
    * Stock number, title, group, corporation and deliverable are always written, while description,
    * category, image, barcode and type appear only when present.
    */
-  private void add(ProductModel product) {
-    Element productElement = listRoot.addElement("product");
+  private void add(ProductModel product, Element productsElement) {
+    Element productElement = productsElement.addElement("product");
     productElement.addElement("stockno").setText(product.getStockNo());
     productElement.addElement("title").setText(product.getTitle());
     if (StringUtils.isNotBlank(product.getDescription())) {
@@ -159,6 +217,25 @@
   }
 
   /**
+   * Orders groups by corporation name, then by group name, under the collation rules of the default
+   * locale, so that in a German locale Öl comes before Wein. Groups alike in both names compare as
+   * equal and keep their order.
+   */
+  private class ProductGroupComparator implements Comparator<ProductGroupModel> {
+
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(ProductGroupModel o1, ProductGroupModel o2) {
+      int result = collator.compare(o1.getCorporation().getName(),
+          o2.getCorporation().getName());
+      if (result != 0) {
+        return result;
+      }
+      return collator.compare(o1.getName(), o2.getName());
+    }
+  }
+
+  /**
    * Orders prices by amount ascending, then by account number: 5.0 comes before 7.5, and two 5.0
    * prices for accounts 200 and 100 come out as 100, then 200.
    */
@@ -179,6 +256,15 @@
             o2.getAccount().getNumber());
       }
     }
+  }
+
+  /**
+   * Writes the name and corporation of a group, for the common header and for each section alike.
+   */
+  private void addGroupHeader(ProductGroupModel group, Element headerElement) {
+    headerElement.addElement("name").setText(group.getName());
+    headerElement.addElement("corporation").setText(
+        group.getCorporation().getName());
   }
 
   /**
